When an order row built from an OrderDetailWrapper is recycled, parts of the previous order can still show. If the new order has no image URL, the old picture stays. For a consumed order (status 4) bound without an Activity context, the label keeps the old text, and the review button can keep the old row's click target. Each bind should fully describe its own order.

bindView fills a recycled holder, so any view it does not write keeps whatever the previous row put there. Two spots skip a write. The first is the picture. When `order.orderImgUrl` is empty, no image call is made at all, and the existing comment even says iv_pic keeps whatever it last showed. init handles the same case by calling `iv_pic.setImageDrawable(null)` when there is nothing to show, so the wrapper path is simply missing its counterpart.

The second spot is status 4. Only the colour and the visibilities are set unconditionally. Whether the row reads 待评价 or 已完成, and whether tv_praise is hidden for an already rated order, is decided inside `if (context instanceof Activity)`. With any other context, tv_status keeps the previous row's label and tv_praise stays visible. It may also still carry a SceneChangeClickListenerImpl that opens the review screen for a different order. The choice between awaiting review and completed depends only on `orderCommentStar`, not on the context, so nesting it under the Activity check is the cause. Only building the listener genuinely needs an Activity.

I move the star-count decision out of the Activity check. A zero count sets 待评价 and shows tv_praise. A nonzero count sets 已完成 and hides it. Inside the zero branch, the Activity check now only decides whether a fresh listener is installed. Otherwise the old listener is dropped with `setOnClickListener(null)`, so a tap does nothing instead of opening someone else's order. Hiding the button outside an Activity was another option, but init's case 2 leaves its review button visible without installing a listener in that situation, and matching that keeps the two paths alike. For the picture I clear the drawable in an else branch, as init does, and rewrite the comment that currently describes the stale behaviour.

Some examples. Suppose a holder first shows an order with a picture URL and is then rebound to one whose `orderImgUrl` is empty. Today the first picture stays; afterwards the image view is blank. Now suppose a holder last showed status -1 (已完成) and is rebound to status 4 with `orderCommentStar` 0 under a non-Activity context. Today the label stays 已完成 in gray, with the praise button visible. Afterwards it reads 待评价 and the button has no listener. With an Activity context and a star count of 6, the result stays 已完成 with the button hidden, exactly as now.

The adapter that uses bindView passes its own context. That is probably an Activity in practice, so the label fix mainly matters for other hosts. The picture fix applies everywhere. One edge case remains: if ImageViewUtils loads asynchronously, an earlier request might still land after the clear. That probably depends on the loader cancelling by target and still has to be checked. A test should bind one wrapper with a URL and then one without, and expect a null drawable. It should also bind status 4 with zero and nonzero stars under a plain Context, and check the label and tv_praise visibility each time.

@@ -244,9 +244,12 @@
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         tv_time.setText(String.format("时间：%s", sdf.format(calendar.getTime())));
         tv_address.setText(String.format("地址：%s", order.addressText));
-        // With an empty URL, no image call is made, so iv_pic keeps whatever it last showed.
+        // With an empty URL the picture is cleared, so a recycled row never shows the previous
+        // order's image.
         if (!TextUtils.isEmpty(order.orderImgUrl)) {
             ImageViewUtils.show(context, order.orderImgUrl, iv_pic);
+        } else {
+            iv_pic.setImageDrawable(null);
         }
 
         // The %d conversion needs fen2yuan to return an integral type; a floating-point value
@@ -302,23 +305,28 @@
                 break;
             case 4:
                 tv_status.setTextColor(ContextCompat.getColor(context, R.color.gray_90));
-                tv_praise.setVisibility(View.VISIBLE);
-                tv_pay.setVisibility(View.GONE);
-                tv_otherpay.setVisibility(View.GONE);
-                tv_refund.setVisibility(View.GONE);
-                tv_name.setVisibility(View.GONE);
-                rb_score.setVisibility(View.GONE);
-                if (context instanceof Activity) {
-                    // A zero star count means no review yet, so the row is labelled as awaiting
-                    // review and the review button opens ReviewActivity with this wrapper. Any
-                    // nonzero count is shown as completed, with the button hidden.
-                    if (order.orderCommentStar == 0) {
-                        tv_status.setText("待评价");
+                tv_pay.setVisibility(View.GONE);
+                tv_otherpay.setVisibility(View.GONE);
+                tv_refund.setVisibility(View.GONE);
+                tv_name.setVisibility(View.GONE);
+                rb_score.setVisibility(View.GONE);
+                // A zero star count means no review yet, so the row is labelled as awaiting
+                // review and the review button is shown. Any nonzero count is shown as
+                // completed, with the button hidden. This is decided for every context, so a
+                // recycled row never keeps the previous label.
+                if (order.orderCommentStar == 0) {
+                    tv_status.setText("待评价");
+                    tv_praise.setVisibility(View.VISIBLE);
+                    if (context instanceof Activity) {
                         tv_praise.setOnClickListener(new SceneChangeClickListenerImpl((Activity) context, ReviewActivity.newIntent(context, order)));
                     } else {
-                        tv_status.setText("已完成");
-                        tv_praise.setVisibility(View.GONE);
+                        // Without an Activity no review screen can be opened, so the listener
+                        // left by the previous row is dropped.
+                        tv_praise.setOnClickListener(null);
                     }
+                } else {
+                    tv_status.setText("已完成");
+                    tv_praise.setVisibility(View.GONE);
                 }
                 break;
             case 5:
